When a network error stops a send of inventory records partway, the caller gets only the error back. Some records get no result at all, and nothing says which of them were in the request that broke, so may be saved, and which are certainly not saved. Callers should be able to learn both sets, by record id, when a send stops. Existing calls should behave as they do now.

Today send walks the groups and, on a NETWORK error, returns that error straight away. The records of the group that was being posted get no onEach call, and neither do the records of later groups. The retry path after a CONFLICT does the same: a network error on one single-record request leaves that record and everything behind it without a result. A caller can subtract the reported ids from the ones it passed in, but that mixes two different situations. A request that broke may still have reached the server, while a later group was never posted at all.

The split depends on how records were grouped and how far the loop got, and only send knows that at the moment it returns. So I want send to hand over two id lists just before it returns the error: the records that may have been saved, and the records that certainly were not. Reporting them through onEach as Failed would be wrong, because existing callers would suddenly receive failures they do not get today, and a new Result kind could break an exhaustive when over that sealed type.

The awkward part is the signature. Callers pass onEach as a trailing lambda, so a new callback cannot go last, and a defaulted parameter in third position would capture an onEach that someone passes by position inside the parentheses. I therefore keep the three-argument send exactly as it is for callers and let it delegate, with a callback that does nothing, to a four-argument form that holds the loop. The return value and the order of onAnswer and onEach stay the same in both.

Take groups [a, b] and [c] with a network error on the first request. Now the caller gets the error and no onEach call. With the new form it also gets [a, b] as possibly saved and [c] as not saved. Next take [a, b, c] and [d], where the first request gets a CONFLICT, the retry of a succeeds and the retry of b hits a network error. Now a is reported as Saved and the error comes back. With the new form, b is possibly saved, and c and d are not. Here c did travel in the refused group, but a 409 rejects the whole group, so calling it not saved is accurate. That is why I describe the second list by outcome and not as "never sent".

The retry loop needs the position of the current record to find the ones behind it, so it becomes an indexed loop. Taking the position is safer than searching by id, which would go wrong if an id appeared twice. If the last group breaks, the second list is simply empty, and a send that runs to the end never invokes the callback. Tests should pin both examples above, the last-group case, silence on a completed send, and that the three-argument call still returns the same error.

@@ -32,8 +32,19 @@
         records: List<WireRecordCreate>,
         onAnswer: (RecordWriteResponse) -> Unit,
         onEach: (recordId: String, Result) -> Unit,
+    ): ServerError? = send(records, onAnswer, onStopped = { _, _ -> }, onEach = onEach)
+
+    // 위와 같되, 네트워크 오류로 조기 중단하면 결과를 받지 못한 건을 onStopped 로 한 번 알린다.
+    //   maybeSaved: 끊긴 요청에 실린 건 — 서버에 저장됐는지 알 수 없다.
+    //   notSaved: 아직 보내지 않았거나 409 로 거부된 뒤 다시 보내지 못한 건 — 저장되지 않았다.
+    suspend fun send(
+        records: List<WireRecordCreate>,
+        onAnswer: (RecordWriteResponse) -> Unit,
+        onStopped: (maybeSaved: List<String>, notSaved: List<String>) -> Unit,
+        onEach: (recordId: String, Result) -> Unit,
     ): ServerError? {
-        for (group in groups(records)) {
+        val all = groups(records)
+        for ((g, group) in all.withIndex()) {
             when (val r = post(group)) {
                 is ServerResult.Ok -> {
                     onAnswer(r.value)
@@ -42,23 +53,31 @@
                 }
                 is ServerResult.Err -> when {
                     // 네트워크 오류면 남은 묶음을 보내지 않고 조기 중단.
-                    r.error.code == ServerErrorCode.NETWORK -> return r.error
+                    r.error.code == ServerErrorCode.NETWORK -> {
+                        val later = all.drop(g + 1).flatten()
+                        onStopped(group.map { it.id }, later.map { it.id })
+                        return r.error
+                    }
                     // 409 는 묶음 전체를 거부하므로, 건마다 1건 요청으로 다시 보내 결과를 그 행에 귀속한다.
                     group.size > 1 && r.error.code == ServerErrorCode.CONFLICT ->
-                        group.forEach {
+                        group.forEachIndexed { i, record ->
                             // Each record is resent alone, so the result of every retry belongs to
                             // exactly that record.
-                            when (val one = post(listOf(it))) {
+                            when (val one = post(listOf(record))) {
                                 is ServerResult.Ok -> {
                                     onAnswer(one.value)
-                                    onEach(it.id, Result.Saved(one.value))
+                                    onEach(record.id, Result.Saved(one.value))
                                 }
                                 is ServerResult.Err -> {
                                     // 재전송 중 네트워크 오류도 건별 실패로 삼키지 않고 조기 중단.
-                                    if (one.error.code == ServerErrorCode.NETWORK) return one.error
+                                    if (one.error.code == ServerErrorCode.NETWORK) {
+                                        val later = group.drop(i + 1) + all.drop(g + 1).flatten()
+                                        onStopped(listOf(record.id), later.map { it.id })
+                                        return one.error
+                                    }
                                     // A single-record conflict is not retried further; it becomes
                                     // that record's failure.
-                                    onEach(it.id, Result.Failed(messageOf(one.error)))
+                                    onEach(record.id, Result.Failed(messageOf(one.error)))
                                 }
                             }
                         }
